The support dialog is checked for a city that has lost both its phone and its web address, but not for one that lacks only the phone. Cover that case, so a missing phone cannot silently hide or break the city's support page.

The present case, cityWithoutPhoneOrWebListsNeither, works on a data copy whose city has neither a support phone nor a web address. Taking both away together says nothing about whether each contact is decided independently. A dialog that treated phone and web as a pair, and hid both as soon as one was missing, would satisfy what that name promises.

I want a separate case where only the phone goes. The same data copy approach serves: the quoted "+1 514 555 0100" in cities/montreal becomes null and every other field keeps its value. Adding this to the existing case would mean two differently edited cities in one test, so a test of its own is clearer. I considered pulling the copying into a shared helper, but the two edits differ and the setup is short, so I leave the existing case as it is and accept a little repetition.

Take a city with phone null and its support.html address still present. Under the present lines no case serves that combination, so a pairing mistake goes unnoticed. With the new one, CITY_PHONE must be absent from the rows and the web address must be among them, so a dialog that drops both fails on the second check. With phone null and an empty address, the existing case still expects neither.

Listing the row is only half of it. If the dialog worked out a tapped contact from a fixed position, a missing phone could shift the web row onto the wrong action. So the test also taps the web row and pins down that the intent is ACTION_VIEW with that exact address. The data field is now set by two tests, so its comment, which speaks of a single one, has to say so. Removal of the copied tree probably needs nothing new, since the comment says tearDown skips deletion only when the field is null.

@@ -44,7 +44,7 @@
 
     private Host host;
     /**
-     * Only set by the test that edits a data copy; null otherwise, so tearDown skips deletion.
+     * Only set by the tests that edit a data copy; null otherwise, so tearDown skips deletion.
      */
     private Path data;
 
@@ -190,6 +190,26 @@
     }
 
     @Test
+    public void cityWithoutPhoneStillListsAndOpensItsWeb() throws Exception {
+        // Only the phone is taken out of the city's detail; the web address stays as it is.
+        data = Host.copyData(Files.createTempDirectory("support-data").toFile()).toPath();
+        Path montreal = data.resolve("cities/montreal");
+        Files.write(montreal, new String(Files.readAllBytes(montreal), "UTF-8")
+                .replace("\"+1 514 555 0100\"", "null").getBytes("UTF-8"));
+        System.setProperty("start.data", data.toString());
+
+        SpotHomeActivity home = home();
+        List<String> rows = openSupport(home);
+        String web = "http://127.0.0.1:" + Host.PORT + "/support.html";
+        assertFalse(rows.toString(), rows.contains(CITY_PHONE));
+        assertTrue(rows.toString(), rows.contains(web));
+        // The missing phone must not shift the web row onto another contact's action.
+        Intent started = tap(home, web);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getData().toString());
+    }
+
+    @Test
     public void cityWithoutPhoneOrWebListsNeither() throws Exception {
         // The city's detail as served without a support phone and web address.
         data = Host.copyData(Files.createTempDirectory("support-data").toFile()).toPath();
